A rectangle can only be turned into one block today: the one holding its lower-left corner. Anyone who needs every block an area reaches has to work out the upper-right block and the edge rule alone. We want to get all blocks a rectangle covers, by block size or by task, in the usual row-then-column order, and to ask whether one block is among them. A block's own rectangle must give back just that block, a rectangle without width or height still counts, and one with swapped corners is refused. Existing conversions keep their results.

The class turns positions into blocks, and for a single location that works well. For a rectangle there is only valueOf(GeoRect, Task), which looks up the block size for the task's level and converts rect.getLeftDown(). The upper-right corner is never read. The comment on it speaks of a block-aligned rectangle, so the method is right for its stated case, but nothing tells a reader what happens with a rectangle that spans several blocks, and nothing offers the rest of them.

A small example shows the gap. I take coordinates as offsets from the map minimum and a block of 10 by 10. A rectangle from (3, 4) to (25, 12) reaches columns 0 to 2 and rows 0 to 1, six blocks in all. The present rectangle conversion answers block (0, 0) and stops there. Nothing about that answer hints that five more blocks are involved.

The obvious workaround is to convert both corners with the location form of valueOf and loop between the two results. Callers probably already do something of this sort; polygon code does read the column of a block into a variable called maxX. The trouble is the upper-right corner. getRect sets the right longitude to the left longitude plus iBlockWidth, so the right edge of one block is exactly the left edge of the next, and converting it as a point lands one column too far.

Again with values: the rectangle of block (2, 1) runs from (20, 10) to (30, 20). Converting (30, 20) as a point gives block (3, 2), so a plain corner-to-corner loop yields four blocks for a rectangle that is precisely one block. The rule I want is that a block owns its left and lower edges but not its right and upper ones. floorDiv already implies this for points, and I want it to hold for rectangles too.

So the last block has to come from the last coordinate inside the rectangle, which on an integer grid is the right or upper edge minus one. For (30, 20) that is (29, 19), which falls in column 2 and row 1, and the listing holds only (2, 1). For the first example the last coordinate is (24, 11), giving column 2 and row 1, and the result is (0, 0), (1, 0), (2, 0), (0, 1), (1, 1), (2, 1).

I put this in a method named listOf, next to valueOf(GeoRect, Task), in two forms: one taking the block width and height, and one taking a Task that reads the size from TeleConfig exactly as its neighbour does. I don't want to change what valueOf itself returns, because a single block is its contract and aligned rectangles rely on it. Its comment does need to say that only the lower-left corner counts and where to go for the rest.

The second question people ask is the reverse one: given a block, is it among those the rectangle reaches? Building the whole list and calling contains on it would answer that, but it wastes work on a large area. isTouchedBy compares the block's column and row with the same first and last blocks. Both go through one private helper, lastOf, so the edge rule has a single home and the two answers cannot drift apart.

To apply the minus-one step I need to convert a bare longitude or latitude, whereas the present code only converts a GeoLocation. I could build a temporary GeoLocation for the shifted corner, but that means creating an object only to read it back. Splitting the arithmetic into columnOf and rowOf is cleaner. The location form of valueOf then calls them with the same operands, the same subtraction in long and the same cast to int, so its results do not move. The explanation about negative blocks and overflow belongs with that arithmetic and moves along with it.

A rectangle with no width or height needs care. With left and right both at offset 20, right minus one is 19, which is in column 1, while the left edge is in column 2, so a loop would run zero times and a line-shaped or point-shaped area would vanish. Taking the larger of the left edge and right minus one keeps the last column at 2. A vertical line on a block border therefore belongs to the block on its right, just as a point there does.

Swapped corners are another matter. If right is less than left, that same maximum would quietly report the lower-left block's column, which looks plausible and is wrong. An empty list would hide the mistake as well. I prefer an IllegalArgumentException carrying a short message. Only the new methods check this, so valueOf(GeoRect, Task) goes on accepting whatever it accepts now.

Areas west or south of the map minimum come out right because the same floor division is used. A rectangle with longitude offsets -1 to 1 has its first column at -1 and its last coordinate at 0, which is column 0, so both columns appear. The subtraction of one is done in long, in keeping with the existing care about int overflow. The list grows with the area divided by the block size, so a huge rectangle over tiny blocks is costly, but that is inherent in asking for every block.

The order deserves a promise. compareTo sorts by row first and then by column, and if the outer loop runs over rows and the inner one over columns, the list is already sorted that way. Output that is written block by block can then use it without another sort. I note the link on compareTo as well, since anyone changing the ordering there has to know that listOf follows it. The class comment and the overview at the top should state the edge rule and the new direction of conversion.

Tests should pin the round trip first: the rectangle of a block, listed with the same size, gives exactly that block, including for a negative column. Then come the six-block example with its order, a zero-width rectangle on a block border, a rectangle straddling the minimum, and the exception for swapped corners on each axis. For isTouchedBy I would check the blocks in and directly around the six-block area and require agreement with contains on the list. A few direct checks of valueOf for points on an edge and at offset -1 would guard the split arithmetic.

@@ -1,18 +1,23 @@
 /*
  * Computes and compares block grid coordinates. The valueOf methods turn a location, a point, a
  * relative "x;y" string or a rectangle into a column and row counted from LocationValue's map
- * minimum. toGeoLocation and getRect convert back to the block's lower-left corner and extent, and
+ * minimum. listOf gives every block a rectangle covers, and isTouchedBy tells whether one block is
+ * among them. toGeoLocation and getRect convert back to the block's lower-left corner and extent, and
  * location classifies one block's direction from another. Ordering is row first, then column, and
  * equality and hashing use both numbers, so blocks work as both sorted and hashed keys.
  */
 package com.zentevel.tele.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentevel.tele.business.common.TeleConfig;
 import com.zentevel.tele.business.database.bean.Task;
 import com.zentevel.tele.db.bean.elemnet.ShpPoint;
 
 /**
- * 块号：从地图原点（LocationValue）起按块宽高划分的绝对行列号
+ * 块号：从地图原点（LocationValue）起按块宽高划分的绝对行列号。
+ * 块包含左、下边界，不包含右、上边界（属于相邻块）
  */
 public class BlockNo implements Comparable<BlockNo> {
 
@@ -29,14 +34,23 @@
 	}
 
 	/**
+	 * 位置所在的块
+	 */
+	public static BlockNo valueOf(GeoLocation location, int iBlockWidth, int iBlockHight) {
+		return new BlockNo(columnOf(location.getiLongitude(), iBlockWidth), rowOf(location.getiLatitude(), iBlockHight));
+	}
+
+	/**
 	 * floorDiv on longs puts points west or south of the minimum into negative blocks; for
 	 * example, offset -1 with width 10 gives block -1 rather than 0. The long arithmetic also
-	 * keeps the subtraction from overflowing int.
+	 * keeps the subtraction from overflowing int. rowOf works the same way.
 	 */
-	public static BlockNo valueOf(GeoLocation location, int iBlockWidth, int iBlockHight) {
-		return new BlockNo(
-				(int) Math.floorDiv((long) location.getiLongitude() - LocationValue.MAP_GEO_LOCATION_LONGITUDE_MIN, iBlockWidth),
-				(int) Math.floorDiv((long) location.getiLatitude() - LocationValue.MAP_GEO_LOCATION_LATITUDE_MIN, iBlockHight));
+	private static int columnOf(long lLongitude, int iBlockWidth) {
+		return (int) Math.floorDiv(lLongitude - LocationValue.MAP_GEO_LOCATION_LONGITUDE_MIN, iBlockWidth);
+	}
+
+	private static int rowOf(long lLatitude, int iBlockHight) {
+		return (int) Math.floorDiv(lLatitude - LocationValue.MAP_GEO_LOCATION_LATITUDE_MIN, iBlockHight);
 	}
 
 	public static BlockNo valueOf(ShpPoint point, int iBlockWidth, int iBlockHight) {
@@ -55,11 +69,50 @@
 	}
 
 	/**
-	 * 块对齐矩形所在的块
+	 * 块对齐矩形所在的块，只看矩形左下角；矩形跨多块时用listOf取全部块
 	 */
 	public static BlockNo valueOf(GeoRect rect, Task task) {
 		int[] block = TeleConfig.get().getBlockDivInfo(task.getbLevel());
 		return valueOf(rect.getLeftDown(), block[0], block[1]);
+	}
+
+	/**
+	 * 按任务层级的块宽高，取矩形覆盖的全部块
+	 */
+	public static List<BlockNo> listOf(GeoRect rect, Task task) {
+		int[] block = TeleConfig.get().getBlockDivInfo(task.getbLevel());
+		return listOf(rect, block[0], block[1]);
+	}
+
+	/**
+	 * 矩形覆盖的全部块，先行后列排序。仅右、上边界碰到的块不算；宽或高为0的矩形按其左、下边界所在的块算
+	 */
+	public static List<BlockNo> listOf(GeoRect rect, int iBlockWidth, int iBlockHight) {
+		BlockNo first = valueOf(rect.getLeftDown(), iBlockWidth, iBlockHight);
+		BlockNo last = lastOf(rect, iBlockWidth, iBlockHight);
+		List<BlockNo> blocks = new ArrayList<BlockNo>();
+		for (int y = first.iY; y <= last.iY; y++) {
+			for (int x = first.iX; x <= last.iX; x++) {
+				blocks.add(new BlockNo(x, y));
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * 矩形覆盖的最右上的块
+	 */
+	private static BlockNo lastOf(GeoRect rect, int iBlockWidth, int iBlockHight) {
+		GeoLocation leftDown = rect.getLeftDown();
+		GeoLocation rightUp = rect.getRightUp();
+		if (rightUp.getiLongitude() < leftDown.getiLongitude() || rightUp.getiLatitude() < leftDown.getiLatitude()) {
+			throw new IllegalArgumentException("rect corners are swapped");
+		}
+		// The right and upper edges belong to the next block, so the last coordinate inside is one
+		// less. The max keeps a rectangle without width or height in the block of its left-down corner.
+		return new BlockNo(
+				columnOf(Math.max(leftDown.getiLongitude(), (long) rightUp.getiLongitude() - 1), iBlockWidth),
+				rowOf(Math.max(leftDown.getiLatitude(), (long) rightUp.getiLatitude() - 1), iBlockHight));
 	}
 
 	/**
@@ -84,6 +137,18 @@
 				(int) ((long) iY * iBlockHight + LocationValue.MAP_GEO_LOCATION_LATITUDE_MIN));
 	}
 
+	/**
+	 * @return 本块是否在listOf对同一矩形给出的块之中
+	 */
+	public boolean isTouchedBy(GeoRect rect, int iBlockWidth, int iBlockHight) {
+		BlockNo first = valueOf(rect.getLeftDown(), iBlockWidth, iBlockHight);
+		BlockNo last = lastOf(rect, iBlockWidth, iBlockHight);
+		return iX >= first.iX && iX <= last.iX && iY >= first.iY && iY <= last.iY;
+	}
+
+	/**
+	 * @return 块的范围，右上角已是东北相邻块的左下角
+	 */
 	public GeoRect getRect(int iBlockWidth, int iBlockHight) {
 		GeoRect rect = new GeoRect();
 		rect.setLeftDown(toGeoLocation(iBlockWidth, iBlockHight));
@@ -101,7 +166,7 @@
 	}
 
 	/**
-	 * 先行（y）后列（x）
+	 * 先行（y）后列（x），listOf的结果也按此顺序
 	 */
 	@Override
 	public int compareTo(BlockNo other) {
